On the recurrence screen, a day can only be switched by hitting its small check box. Touching the day's name, or anywhere else on its row, does nothing, and choosing the whole working week takes five separate hits. Make the whole row respond: a tap outside the box should switch that day, and a long press should switch the day's whole block, Monday to Friday or Saturday and Sunday, to the opposite of the pressed day's state. The boxes must keep working as they do now, and releasing the screen must leave no row reacting.

The loop that fills the list builds each weekday row, puts the label and check box into a DayHolder, stores that holder as the row's tag and sets the day's name as text. Nothing at that point gives the row a click or long click listener. The only thing on a row that reacts is therefore the CheckBox itself, through its own built-in behaviour. The name next to it, which is probably the larger part of the row, is inert.

That is awkward for a screen whose whole job is picking days. A finger that lands on the word for Tuesday gets no answer at all, and the common choice of the working week costs five precise hits on five small boxes. The weekend costs two. The information needed to do better is already there, since the tag leads from a row to its box and the rows come in a fixed Monday to Sunday order.

Two gestures cover the need. A tap on the row inverts that day's box. A long press on the row takes the pressed day's state, inverts it, and gives the result to every day in the same block. I prefer deriving one target value from the pressed row over inverting each box separately, because inverting each would turn a mixed week into the opposite mixed week, which is hardly what anyone wants from a shortcut.

Take a screen where only Monday is checked, and a long press on Tuesday's name. Under the present lines nothing happens, so the state stays Monday only. Under the new lines, toggleBlock gets dayInd 1, which is below FIRST_WEEKEND_ROW at 5, so the block runs from 0 up to but not including 5. Tuesday is unchecked, so the target is true, and Monday to Friday end up checked while Saturday and Sunday are left alone.

From that same starting point, a long press on Monday goes the other way. Monday is checked, so the target is false and all five working days are cleared. A long press on Sunday gets dayInd 6, so the block starts at 5 and ends at the child count, which is seven; Sunday is unchecked, so both weekend boxes become checked. A plain tap on Wednesday's name gets dayInd 2 and only inverts that one box.

I considered adding extra buttons for the working week and the weekend, in the manner of the validate and cancel buttons. That would need new entries in the layout and new texts, and it would take room on a screen that already holds seven rows and two buttons. Gestures on the rows need neither. The cost is that a long press is not announced anywhere, but it is only a shortcut, and every selection it gives can still be made one day at a time.

The listener has to know which day it stands for. I could read the tag from the clicked view, which is enough for a tap, but the long press also needs the position to decide on the block. Giving the listener its dayInd when the loop creates it serves both gestures with one small inner class. It goes through dayList to reach the boxes, so it reads the same rows and holders that the rest of the screen works with.

The split between the blocks rests on the order of the names array, where Samedi and Dimanche come last. That dependency is easy to break by accident, for instance if someone later wants the week to start on Sunday. I name the boundary in a constant with a comment and also leave a remark directly under the array, so that whoever reorders the names finds out about it in the place where they are working.

The long click handler must return true. Android takes false to mean that the long press was not consumed, and then still delivers an ordinary click when the finger lifts. In the example with Tuesday, that click would switch Tuesday straight back off, leaving the other four working days checked. Returning true ends the gesture there, so one long press has exactly one effect.

A touch on the box itself should stay with the box. A CheckBox is clickable on its own, and a clickable child takes the touch before its parent does, so the row listener is not called as well and the day is not switched twice. It also follows that holding a finger on the box does not trigger the block shortcut, which fits the wish that the boxes keep behaving as they do now. What I still have to check is that neither the row layout nor HardListView puts a clickable view or a listener of its own in the way.

Release needs attention because it ends with dayList set to null, and the new listener reads dayList. Today it detaches the two button listeners and then empties the list. Android posts a click rather than running it inside the touch event, so a tap made just before the screen is released could still be waiting in the queue. I clear both listeners on every row before the rows are taken out, so such a late click finds no listener and does nothing.

Callers need no change. The recurrence controller constructs the object with its activity, then hands over a stored selection through loadData2, and later calls release; all of these keep their signatures. The gestures only set the checked state of the same boxes that a finger could set before, so validation should see nothing it could not have met already. Checking all seven days now takes as little as two long presses, so I want to confirm that a full week is handled sensibly on that path.

A test on a device or emulator can build the screen, fetch rows from dayList and call performClick and performLongClick on them. It should pin down that a click inverts only its own day, that a long press on Tuesday with only Monday checked gives the five working days and no weekend, and that one on Friday and one on Saturday stay on their own sides of the boundary. A final case should keep a reference to a row, call release, then click and long press that row, and expect neither an exception nor a changed box.

@@ -2,8 +2,10 @@
  * Builds the recurrence screen from a layout holding seven weekday rows, each with a check box,
  * plus validate and cancel buttons. Clicks go through ValidateClickListener and
  * CancelClickListener, which post runnables that read dayList, view and context directly from this
- * object. loadData2 applies a stored selection to the boxes. release detaches the listeners and
- * nulls dayList, so neither loadData2 nor a pending validation may run after it.
+ * object. loadData2 applies a stored selection to the boxes. A tap on a row, outside its box,
+ * toggles that day; a long press gives the day's whole block, working week or weekend, the opposite
+ * of that day's state. release detaches the listeners and nulls dayList, so neither loadData2 nor a
+ * pending validation may run after it.
  */
 package com.welvelia.android.sbtvvm.view;
 
@@ -34,6 +36,11 @@
 	 */
 	View view;
 	static final String TAG = "[RI " + LogTags.class.getSimpleName() + "]";
+	/**
+	 * Position of the first weekend row. The rows before it form the working week, the rows from it
+	 * to the end form the weekend.
+	 */
+	private static final int FIRST_WEEKEND_ROW = 5;
 
 	public LogTags(Context context) {
 		this.context = context;
@@ -62,6 +69,8 @@
 				context.getString(R.string.txtVendredi),
 				context.getString(R.string.txtSamedi),
 				context.getString(R.string.txtDimanche) };
+		// The order above matters: FIRST_WEEKEND_ROW relies on the weekend being the last two
+		// rows.
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int dayInd = 0; dayInd < names.length; dayInd++) {
@@ -73,6 +82,10 @@
 			// Storing the holder as the tag lets later code reach the check box from the row
 			// alone.
 			row.setTag(holder);
+			// The check box takes its own touches, so these only fire for the rest of the row.
+			RowTouchListener touchListener = new RowTouchListener(dayInd);
+			row.setOnClickListener(touchListener);
+			row.setOnLongClickListener(touchListener);
 			holder.dayLabel.setText(names[dayInd]);
 			// Only the last row hides its separator, so no divider trails the list.
 			if (dayInd == names.length - 1) {
@@ -80,6 +93,39 @@
 						.setVisibility(View.GONE);
 			}
 			dayList.addView(row);
+		}
+	}
+
+	private CheckBox checkBoxAt(int dayInd) {
+		return ((DayHolder) dayList.getChildAt(dayInd).getTag()).dayCheck;
+	}
+
+	/**
+	 * Inverts the box of a single day, as a tap on the box itself does.
+	 */
+	private void toggleDay(int dayInd) {
+		checkBoxAt(dayInd).toggle();
+	}
+
+	/**
+	 * Gives every day of the block holding dayInd the opposite of that day's present state. The
+	 * other block is left untouched. Example: with only the first row checked, row 1 checks rows 0
+	 * to 4.
+	 */
+	private void toggleBlock(int dayInd) {
+		int first;
+		int end;
+		if (dayInd < FIRST_WEEKEND_ROW) {
+			first = 0;
+			end = FIRST_WEEKEND_ROW;
+		} else {
+			first = FIRST_WEEKEND_ROW;
+			end = dayList.getChildCount();
+		}
+		// Read once before the loop, because the loop also changes the pressed day.
+		boolean checked = !checkBoxAt(dayInd).isChecked();
+		for (int i = first; i < end; i++) {
+			checkBoxAt(i).setChecked(checked);
 		}
 	}
 
@@ -138,8 +184,39 @@
 	public final void release() {
 		validateButton.setOnClickListener(null);
 		cancelButton.setOnClickListener(null);
+		// A click already posted by a row would otherwise reach dayList once it is null.
+		for (int i = 0; i < dayList.getChildCount(); i++) {
+			View row = dayList.getChildAt(i);
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+		}
 		dayList.removeAllViews();
 		dayList = null;
 	}
 
+	/**
+	 * Handles the touches on one row that do not land on its check box.
+	 */
+	private final class RowTouchListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		private final int dayInd;
+
+		RowTouchListener(int dayInd) {
+			this.dayInd = dayInd;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleDay(dayInd);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleBlock(dayInd);
+			// Consumed, so that no click follows and toggles the pressed day back.
+			return true;
+		}
+	}
+
 }
